Pattern fills never appear. The two-color remap writes pixels straight into the fetched picture, but decoded pictures are normally immutable. The first write throws, the error is only logged, and the pattern is never drawn or returned as a shader. Pattern fills should render in both paths.

In both getFillPaint and drawCommon, the pattern branch sets bCopy to the same object as bitmap and calls setPixel on it for every pixel. Android's setPixel throws IllegalStateException when the bitmap is immutable. Bitmaps that come out of a decoder, which is probably what pictureData.getBitmap hands back, are immutable by default. So the first setPixel throws, and the surrounding catch logs "TxBlipFill draw exception". In drawCommon this means nothing is drawn for the shape. In getFillPaint the paint is returned with no shader, so the shape is filled with the paint's plain colour instead of the pattern. Texture and plain pictures never write pixels, so they are not affected.

The fix is to make the remap work on a mutable ARGB_8888 copy whenever bitmap.isMutable() is false, and to point bitmap at that copy so the BitmapShader created afterwards uses the recoloured pixels. I check isMutable rather than always copying. A bitmap that is already mutable, such as one that processDuotoneBitmap may produce in drawCommon, is then still rewritten in place with no extra allocation. ARGB_8888 also keeps the alpha of foregroundColor and backgroundColor when they are written. Making getBitmap return mutable bitmaps instead would touch every plain picture just to serve the pattern case.

The lifetimes of the two bitmaps need care. drawCommon recycles bitmap at the end, so when it swaps in the copy it recycles the original right away, and the copy is the one recycled at the end. If copy returns null, drawCommon recycles the original and returns without drawing. getFillPaint never recycles anything and its shader keeps the bitmap alive, so it only switches to the copy. If the copy fails it returns null, which matches its existing "no bitmap" result. The comment that says the remap rewrites the fetched bitmap in place is no longer true and has to be rewritten.

Take an 8x8 immutable pattern bitmap. Today the first setPixel throws, drawCommon draws nothing, and getFillPaint returns a paint with no shader. With the change, each pixel of the copy becomes backgroundColor if it is exactly 0xFF000000 and foregroundColor otherwise, and the copy is tiled with REPEAT. A test should feed an immutable two-tone bitmap through getFillPaint and check that a shader is set and the remapped colours come out.

@@ -103,10 +103,17 @@
 					int W = bitmap.getWidth();
 					int H = bitmap.getHeight();
 					
+					// setPixel throws on an immutable bitmap, and decoded pictures usually are
+					// immutable, so the remap works on a mutable ARGB_8888 copy when needed; the
+					// shader below then uses that copy. An exactly opaque black pixel (0xFF000000)
+					// becomes backgroundColor, and every other pixel becomes foregroundColor.
 					Bitmap bCopy = bitmap;
-					// bCopy is the same object as bitmap, so the remap rewrites the fetched bitmap
-					// in place. An exactly opaque black pixel (0xFF000000) becomes
-					// backgroundColor, and every other pixel becomes foregroundColor.
+					if (!bCopy.isMutable()) {
+						bCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+						if (bCopy == null)
+							return null;
+						bitmap = bCopy;
+					}
 					for(int i=0;i<W;i++){
 						for(int j=0;j<H;j++){
 							int color=bCopy.getPixel(i, j);
@@ -162,7 +169,16 @@
 					int W = bitmap.getWidth();
 					int H = bitmap.getHeight();
 					
+					// Remap on a mutable copy when the fetched bitmap is immutable; the original
+					// is recycled here and the copy is recycled at the end of the draw.
 					Bitmap bCopy = bitmap;
+					if (!bCopy.isMutable()) {
+						bCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+						bitmap.recycle();
+						if (bCopy == null)
+							return;
+						bitmap = bCopy;
+					}
 					for(int i=0;i<W;i++){
 						for(int j=0;j<H;j++){
 							int color=bCopy.getPixel(i, j);
